When the shared intent is set again, for example each time the content being shared changes, the activity list is reloaded in the package manager's order. Any default the user picked earlier is lost. The picked default should stay in front after a reload, as long as that activity still takes the new intent. The chooser should keep honouring the user's choice instead of quietly reverting it.

Today `setDefaultActivity` moves the entry at the given index to the front of `activities`, and nothing else records the choice. `setIntent` clears the list and refills it from `queryIntentActivities`, so the order always goes back to whatever the package manager returns. The share provider calls `setIntent` whenever its intent is replaced. The model is shared per history file name and lives for the whole process. A user who picked a default therefore sees it discarded on the next intent update, even though the same activity is still offered.

Storing the chosen `ResolveInfo` itself would not work. Each reload produces fresh `ResolveInfo` objects, and `getActivityIndex` relies on `indexOf`, which for these objects amounts to identity. The stable identity of an activity is its package and class name. That is exactly the pair `chooseActivity` already turns into a `ComponentName`. So I keep a `chosenDefault` component, set it in `setDefaultActivity`, and after a reload move the first entry with a matching component to the front.

I considered the simpler route of remembering whatever sits first before `setIntent` clears the list. I rejected it because it would also pin the package manager's own first entry when the user never chose anything. That would reorder the list for intents where that activity happens not to come first. Tracking only an explicit choice leaves the current behaviour untouched for anyone who never calls `setDefaultActivity`.

For the edge cases: an out-of-range index still throws from `remove` before anything changes, so `chosenDefault` is not touched in that case. When the chosen activity does not take the new intent, the list stays in package manager order and the remembered choice is kept. A null intent still leaves the list empty and `getDefaultActivity` returns null. The choice survives that too, so a later non-null intent can restore it. The move uses the same remove-and-insert as `setDefaultActivity`, so the other entries keep their relative order.

An example: the package manager returns A, B, C and `setDefaultActivity(2)` gives C, A, B. Calling `setIntent` with an equal intent today yields A, B, C with default A. With the change it yields C, A, B with default C. If the new intent resolves only B and D, both versions give B, D. A test should set a default, call `setIntent` again with the same intent, and assert that `getDefaultActivity` has the chosen activity's name while the count is unchanged. A second case should check that a model with no chosen default keeps the package manager order. The existing test, which calls `setDefaultActivity(2)` and then checks the count and the default, behaves as before.

@@ -32,6 +32,10 @@
     private final Context context;
     private final List<ResolveInfo> activities = new ArrayList<ResolveInfo>();
     private Intent intent;
+    /**
+     * The activity last made the default through setDefaultActivity, or null when none was chosen.
+     */
+    private ComponentName chosenDefault;
 
     private ActivityChooserModel(Context context) {
         this.context = context;
@@ -54,7 +58,8 @@
     }
 
     /**
-     * Sets the intent and reloads the activities that take it.
+     * Sets the intent and reloads the activities that take it. An activity chosen through
+     * setDefaultActivity is moved back to the front when it still takes the new intent.
      */
     final void setIntent(Intent intent) {
         this.intent = intent;
@@ -63,8 +68,24 @@
         activities.clear();
         if (intent != null) {
             activities.addAll(context.getPackageManager().queryIntentActivities(intent, 0));
+            moveChosenDefaultToFront();
         }
         notifyChanged();
+    }
+
+    private void moveChosenDefaultToFront() {
+        if (chosenDefault == null) {
+            return;
+        }
+        // A reload brings new ResolveInfo objects, so the chosen activity is found by its package
+        // and class name; when it no longer takes the intent the order stays as resolved.
+        for (int i = 0; i < activities.size(); i++) {
+            final ActivityInfo info = activities.get(i).activityInfo;
+            if (chosenDefault.equals(new ComponentName(info.packageName, info.name))) {
+                activities.add(0, activities.remove(i));
+                return;
+            }
+        }
     }
 
     /**
@@ -100,12 +121,15 @@
     }
 
     /**
-     * Moves the activity at index to the front, where it becomes the default.
+     * Moves the activity at index to the front, where it becomes the default, and remembers it so
+     * that later calls to setIntent keep it in front while it still takes the intent.
      */
     final void setDefaultActivity(int index) {
         // Example: order A, B, C with index 2 becomes C, A, B, and the rest keep their relative
         // order; an index out of range throws from remove before the list changes.
-        activities.add(0, activities.remove(index));
+        final ResolveInfo chosen = activities.remove(index);
+        activities.add(0, chosen);
+        chosenDefault = new ComponentName(chosen.activityInfo.packageName, chosen.activityInfo.name);
         notifyChanged();
     }
 
